Number display always cuts to two decimals, and a caller has no way to ask for anything else. A quantity or unit price of 0.004 therefore shows as 0, and an amount in a currency without a minor unit still shows up to two digits after the point. Let callers choose how many decimals to keep, for both text and Float input, and when only dropping an all-zero fraction. Zero decimals should give just the whole part, without a point. Digits are still cut, not rounded, and calls that name no count must give what they give today.

The display helpers have one precision built in. getFloatString on text looks for the first point and, if more than two digits follow it, cuts the string at the index of the point plus 3. removePointBack0 then does the same cut again with the same literal 3 and drops the fraction if it equals "00" or "0". The Float variant only turns its argument into text and joins the same path. The 3 stands for the point plus two digits, so the precision is fixed in two methods, and no argument reaches either of them.

That loses real information for small values. With "0.004", the point is at index 1 and the length is 5, so 1 + 3 < 5 holds and the text becomes "0.00"; the fraction "00" is then dropped and the result is "0". Someone looking at a small per-unit quantity sees nothing at all. In the other direction, "1234.56" always stays "1234.56", even where a whole amount is what the screen should show.

I want the number of decimals to be an argument next to the existing signatures, with the present methods passing a constant of 2. The program already calls getFloatString with the product of a count and a price in one place and with a text total in another, so the one-argument forms have to stay and mean exactly what they mean now. A two-argument form cannot compete with them in overload resolution, so those calls still resolve as they do today.

The alternative the code suggests is to send precise values through subZeroAndDot, which other screens use. From how it is called it seems to tidy trailing zeros and not to limit digits, so it would not give a caller three decimals from a longer value. Rounding through a number formatter is another route, but the present behaviour is a plain cut on text, and mixing cut and rounded figures would make the two-decimal and three-decimal views of one value disagree. I keep the cut.

Since removePointBack0 already performs the same cut as its caller, I can let it do the work alone. getFloatString then only joins its argument to an empty string, which keeps a null turning into the text "null", and hands over the count. The result at two decimals is the same, because the second cut never had anything left to remove. The class comment says getFloatString truncates and then passes its result on, so it has to be reworded to match.

The zero check needs to become general. At three decimals an all-zero fraction can be "000", so comparing with "00" and "0" is not enough; matching one or more zeros covers every length. After a cut to two digits that accepts exactly the same two strings as before. It must not accept an empty fraction, because "5." comes back as "5." today and should continue to. The length test is better written as the digits after the point compared with the count: for 2 it is the same condition as the index plus 3 being below the length, and it cannot overflow when someone passes a huge count.

Zero decimals is its own case, since cutting right after the point would leave "1234.". I return the text before the point there, and treat a negative count the same way instead of failing in substring. With the new argument, "0.004" at 3 gives "0.004", "3.14159" at 3 gives "3.141", and "1234.56" at 0 gives "1234". Text that begins with a point, such as ".5", gives an empty string at 0, in line with what ".00" already gives at two decimals. Floats of ten million and more print in exponent form, and cutting that text is already wrong today; a different count does not cure it, so I leave that as a separate matter.

A test should pin the old results first: "3.14159" to "3.14", "2.0" to "2", "2.50" unchanged, "5." unchanged, and null to "null". Then it should cover the count: "2.0005" at 3 giving "2", "2.500" at 3 staying as it is, a value shorter than the count staying as it is, 0 and -1 giving the whole part, and the Float form agreeing with the text form.

@@ -1,7 +1,8 @@
 /*
  * String helpers for number display, email format checks, SHA-256 hex digests, line counting and
  * null-to-empty conversion. Each is a standalone static method, except that getFloatString
- * truncates to two decimals and then passes its result to removePointBack0.
+ * relies on removePointBack0 to truncate the decimals. Both keep two decimals unless the caller
+ * passes another count.
  */
 package com.sellelia.skyFamily.skyUtils;
 
@@ -13,29 +14,43 @@
 import java.util.regex.Pattern;
 
 public class strMethod {
+    private static final int DEFAULT_DECIMALS = 2;
+
     public static String getFloatString(Float f) {
-        return getFloatString("" + f);
+        return getFloatString(f, DEFAULT_DECIMALS);
+    }
+
+    public static String getFloatString(Float f, int decimals) {
+        return getFloatString("" + f, decimals);
     }
 
     public static String getFloatString(String str) {
-        // Cuts to at most two digits after the point without rounding, so "3.14159" becomes
-        // "3.14". An all-zero fraction is then dropped, so "2.0" becomes "2".
-        str = "" + str;
-        if (str.indexOf(".") > -1 && str.indexOf(".") + 3 < str.length()) {
-            str = str.substring(0, str.indexOf(".") + 3);
-        }
-        return removePointBack0(str);
+        return getFloatString(str, DEFAULT_DECIMALS);
+    }
+
+    public static String getFloatString(String str, int decimals) {
+        // Cuts to at most the given digits after the point without rounding, so "3.14159" with 2
+        // becomes "3.14". An all-zero fraction is then dropped, so "2.0" becomes "2".
+        return removePointBack0("" + str, decimals);
     }
 
     public static String removePointBack0(String str) {
-        if (str.indexOf(".") > -1) {
-            if (str.indexOf(".") + 3 < str.length()) {
-                str = str.substring(0, str.indexOf(".") + 3);
+        return removePointBack0(str, DEFAULT_DECIMALS);
+    }
+
+    public static String removePointBack0(String str, int decimals) {
+        int point = str.indexOf(".");
+        if (point > -1) {
+            // Without decimals only the whole part is left, so "1234.56" becomes "1234".
+            if (decimals <= 0) {
+                return str.substring(0, point);
             }
-            // Only a fraction of exactly "0" or "00" is removed, so "2.50" stays "2.50".
-            if (str.substring(str.indexOf(".") + 1, str.length()).equals("00") ||
-                    str.substring(str.indexOf(".") + 1, str.length()).equals("0")) {
-                str = str.substring(0, str.indexOf("."));
+            if (str.length() - point - 1 > decimals) {
+                str = str.substring(0, point + 1 + decimals);
+            }
+            // Only a fraction made up entirely of zeros is removed, so "2.50" stays "2.50".
+            if (str.substring(point + 1).matches("0+")) {
+                str = str.substring(0, point);
             }
         }
         return str;
